Stream-open handling repeats the same "use the value only if it is all digits, otherwise keep the default" check five times, once per parameter. Each new parameter means copying the block again and risking a mismatched variable. This rule should live in one place, with the parsed results unchanged.

When the stream-open notification arrives, `startSdpServer` reads five string parameters: `w`, `h`, `rate`, `fps` and `format`. Each one goes through an identical block: if the string is non-empty and `TextUtils.isDigitsOnly` accepts it, `Integer.parseInt` overwrites a local that already holds a default. Those defaults are 0 for width and height, 8000 for the sample rate, 30 for the frame rate and -1 for the audio format. The five copies differ only in which string they test and which local they assign. That is where slips happen, such as testing `fps` but assigning `sampleRate`, and nothing in the structure would catch it.

I'll pull the rule into one small private static helper. It takes the raw string and the fallback, and returns the parsed int or the fallback. Each parameter then becomes a single assignment that reads the local's own default: `frameRate = parseDigits(fps, frameRate)`, and likewise for the others. Width and height get their 0 default inline. I'm keeping the named default declarations (`audioMeta = -1`, `frameRate = 30`, `sampleRate = 8000`) where they are, because the comment above them documents those values.

I considered a map from keys to defaults and a loop over it, but that is heavier than the problem. It would also lose the plain typed locals that the logging and the `SDPServer` setters use.

Behaviour must stay exactly the same. The helper keeps both the `isEmpty` and the `isDigitsOnly` tests, so a missing or signed or decimal value still falls back. For example, `fps` "25" gives 25 both before and after, while "25.0" or null gives 30 both before and after. `format` "-1" is rejected by `isDigitsOnly`, so it keeps the -1 default either way. A digit string too long for an int still reaches `Integer.parseInt` and throws as it does today; I am not changing that. The parsing order also stays width, height, rate, fps, format. The existing comment about `isDigitsOnly` stays accurate and sits right above the calls.

A test should feed the helper null, "", "25", "25.0" and "-1", checking it returns the fallback except for "25".

@@ -144,28 +144,13 @@
         String w = info.getParams().get("w");              //视频宽度
         String h = info.getParams().get("h");              //视频高度
 
-        int width = 0, height = 0;
         // isDigitsOnly rejects signs and decimal points, so values such as "-1" or "25.0" keep the
         // default; width and height are only logged.
-        if (!TextUtils.isEmpty(w) && TextUtils.isDigitsOnly(w)) {
-            width = Integer.parseInt(w);
-        }
-
-        if (!TextUtils.isEmpty(h) && TextUtils.isDigitsOnly(h)) {
-            height = Integer.parseInt(h);
-        }
-
-        if (!TextUtils.isEmpty(rate) && TextUtils.isDigitsOnly(rate)) {
-            sampleRate = Integer.parseInt(rate);
-        }
-
-        if (!TextUtils.isEmpty(fps) && TextUtils.isDigitsOnly(fps)) {
-            frameRate = Integer.parseInt(fps);
-        }
-
-        if (!TextUtils.isEmpty(format) && TextUtils.isDigitsOnly(format)) {
-            audioMeta = Integer.parseInt(format);
-        }
+        int width = parseDigits(w, 0);
+        int height = parseDigits(h, 0);
+        sampleRate = parseDigits(rate, sampleRate);
+        frameRate = parseDigits(fps, frameRate);
+        audioMeta = parseDigits(format, audioMeta);
 
         // A server that is already running is kept, so parameters in a repeated stream-open
         // request are not applied until the server has been stopped.
@@ -183,6 +168,13 @@
           mSdpServer.setRtpAudioPort(1234);
             mSdpServer.start();
         }
+    }
+
+    private static int parseDigits(String value, int defaultValue) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+            return Integer.parseInt(value);
+        }
+        return defaultValue;
     }
 
     private void stopSdpServer() {
